The recommendation API can only skip one profile at a time, and it hands back a call that has not been run. A screen that lets a member dismiss several recommendations has to build, run and check every call itself, and keep track of which profiles went through. We want to pass a list of profile ids in one blocking operation and learn which skips the service confirmed and which it did not. One failure must not stop the rest, and a repeated id should be sent only once. Skipping a single profile must keep working as it does today.

Today `markAsSkip` takes one `profileid` and returns a `Call<GenericData<List<String>>>`. Its comment says that no request goes out until the caller executes or enqueues it. That suits a single skip, but it leaves all the work of a multiple skip to the caller: one call per profile, a decision on what counts as success, and a record of which ids failed. `getDR`, by contrast, finishes with `.handle()` and returns a result, so the class already has one operation that does more than build a request.

The need is therefore an operation that takes a list and reports an outcome for each id. I add `markAllAsSkip`, which returns a `SkipResult` with two lists, `skipped` and `failed`. A single boolean would not be enough, because after a partial failure the caller has to know which ids to offer again. With two lists, it can pass `failed` straight back in as the next `profileids`.

I considered sending all ids in one request. `markAsSkip` sends a single `profileid`, and nothing here suggests that the service accepts several, so a combined body would be a guess about the protocol. Building each request through `markAsSkip` keeps every one of them identical to what goes out for a single skip. Returning a list of unexecuted calls would be less code, but it would leave the caller with the same error handling as before.

Running the calls through `NetworkHandler`, as `getDR` does, is another option. It would give one wrapped result per profile, and I would then have to interpret each of them to decide which list the id belongs in. I would also have to check that the handler accepts a `GenericData` response. Calling `execute()` and reading `isSuccessful` answers the only question the batch asks. The price is that the operation blocks, so its comment says that it must be called off the main thread.

Take the ids `["A1", "B2", "A1"]`, where the service answers 200 for A1 and 500 for B2. Under the present code the caller builds three calls, runs them and inspects three responses, and A1 is sent twice unless the caller removes the duplicate. With the new operation `distinct()` leaves A1 and B2, two requests go out in that order, and the result is `SkipResult(skipped = [A1], failed = [B2])`. An empty list sends nothing and gives two empty lists.

Failures that arrive as exceptions need care, because an exception escaping halfway would lose the outcomes already collected. `execute()` throws `IOException` when the connection fails, so I count that id as failed and go on to the next. A success response with an unreadable body probably surfaces as Gson's `JsonParseException`, assuming Retrofit is set up with the Gson converter, and I treat it the same way. In both cases the service may have recorded the skip anyway, so `failed` really means "not confirmed", and the comment on `SkipResult` says so. Other runtime exceptions still propagate, since they point to a programming error such as calling this on the main thread.

The requests run strictly one after another. Each call is built inside the `partition` lambda immediately before it is executed, so it gets its header map at that moment and not once for the whole batch. That matters if the headers change while a long list is being processed. The drawback is that an offline device waits for every id to fail in turn, which I accept for the short lists that a member is likely to dismiss at once.

`DRRepo` calls `markAsSkip` for its skips, and that function keeps its signature and behaviour. The opening comment says that "Both" functions attach fresh headers, which no longer fits three functions, so I reword it. A test should pin down the mixed 200 and 500 case, an `IOException` on the first id with the second still sent, a malformed success body, a duplicate id producing one request, and an empty list producing none.

@@ -1,17 +1,20 @@
 /*
  * Fetches a member's daily recommendations and records skip intents with the recommendation
  * service. getDR builds its query from private enums and runs the call through NetworkHandler.
- * markAsSkip only builds a POST call, which the caller must execute or enqueue. Both attach a
- * header map taken fresh from the provider and send memberlogin unencoded in the path.
+ * markAsSkip only builds a POST call, which the caller must execute or enqueue. markAllAsSkip
+ * executes one such call per profile and reports the outcome. Every request attaches a header map
+ * taken fresh from the provider and sends memberlogin unencoded in the path.
  */
 package com.zalvara.android.data.network.soa_api.dr
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.network.soa_api.request.MetaData
 import com.zalvara.android.data.network.zend_api.base.GenericResponse
 import com.zalvara.android.data.retrofitwrapper.NetworkHandler
 import com.zalvara.android.data.retrofitwrapper.Resource
+import java.io.IOException
 import javax.inject.Provider as Provider2
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -34,6 +37,31 @@
         // choose other values.
         return NetworkHandler(getDR(memberlogin, Type.daily_recommendations,
             DecoratorName.profile_id_only)).handle()
+    }
+
+    /**
+     * Skips several profiles, one request after another, and blocks until the last one is done, so
+     * it must be called off the main thread. A failed request does not stop the ones after it, and
+     * a repeated id is sent only once.
+     */
+    fun markAllAsSkip(memberlogin: String, profileids: List<String>, metaData: MetaData): SkipResult {
+        // Each call is built just before it runs, so its headers are current at that moment.
+        val (skipped, failed) = profileids.distinct().partition { profileid ->
+            isSkipConfirmed(markAsSkip(memberlogin, profileid, metaData))
+        }
+        return SkipResult(skipped, failed)
+    }
+
+    private fun isSkipConfirmed(call: Call<GenericData<List<String>>>): Boolean {
+        return try {
+            call.execute().isSuccessful
+        } catch (e: IOException) {
+            // The connection failed, so there is no answer to rely on.
+            false
+        } catch (e: JsonParseException) {
+            // An answer came back, but its body could not be read.
+            false
+        }
     }
 
     /**
@@ -94,6 +122,12 @@
 
     data class Data(val profileid: String, val type: String)
 
+    /**
+     * Outcome of a multiple skip, with the ids in the order they were sent. An id in failed was not
+     * confirmed by the service, which may still have recorded it if only the answer was lost.
+     */
+    data class SkipResult(val skipped: List<String>, val failed: List<String>)
+
     data class DRData(val actionNotTaken: Int, val totalCount: Int, val remainingTime: Long = 30713L,
                       val profileIds: List<String>)
 
